Code that propagates an attribute through a functor can get the argument for an input element, but cannot ask beforehand whether that argument will be the attribute access or just the bare element. Make that answer available on its own, without building an expression, and leave the arguments themselves unchanged.

The decision I need to expose already exists, but only as a condition inside invoke. It reads the attribute's full name and the element type's type name, hands both to PgetOccursDcl with env, and tests nil() on the result. When that is true, invoke returns ref. The outcome is visible only through the kind of term that comes back, and ref has already been built by then. A caller that only wants to know whether an element is affected would have to build a term and inspect it, or repeat the lookup itself.

I want a public static boolean, attributeOccurs, that takes the same four arguments as invoke and contains the two name lookups and the occurs query. invoke then asks it instead of keeping its own copy. Leaving the condition in place and adding a parallel method would be less disturbance, but the two could drift apart, and the answer is only useful if it always matches what invoke does. Inspecting the returned term is worse still, because it depends on how the access happens to be represented.

For an element x whose type has no occurs declaration for attr, nil() is true today and invoke returns plain x. With the new method, attributeOccurs gives false and the negated condition still returns x. If a declaration exists, nil() is false and the result is x.attr; attributeOccurs gives true and invoke goes on to the access as before.

The new method has to demand attr and input itself, since outside callers may pass them unevaluated. invoke passes its already demanded at and ie, and demanding those again should probably just hand them back; that is worth confirming in common.Util. The requirement that attr be a decorated QName applies to the new method too, so its comment should say so. A test should cover both x cases and check that the boolean agrees with the form of the term invoke returns.

@@ -27,17 +27,27 @@
 		// The same ref node becomes either the whole result or the left side of the access, so it
 		// is built once, before the occurs check.
 		final silver.compiler.definition.core.NExpr ref = new silver.compiler.definition.core.PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, new common.Thunk<Object>(() -> silver.compiler.definition.core.PqName.invoke(originCtx, ie.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement))));
-		final Object attrName = ((silver.compiler.definition.core.NQNameLookup) at.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
-		final Object typeName = ((silver.compiler.definition.type.NType) ie.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
-		// nil() means the lookup found no declaration. For example, element x whose type has no
-		// occurs declaration for attr yields plain x, and when one exists the result is x.attr.
-		if (silver.compiler.definition.env.PgetOccursDcl.invoke(originCtx, attrName, typeName, env).nil()) {
+		// For example, element x whose type has no occurs declaration for attr yields plain x, and
+		// when one exists the result is x.attr.
+		if (!attributeOccurs(originCtx, env, at, ie)) {
 			return ref;
 		}
 		// Pnew turns the decorated attribute QName back into a term that qNameAttrOccur can take
 		// as its child.
 		return new silver.compiler.definition.core.Paccess(originCtx.makeNewConstructionOrigin(true), false, ref, new silver.compiler.definition.core.TDot_t(new common.StringCatter("."), silver.core.PbogusLoc.invoke(originCtx)),
 			new silver.compiler.definition.core.PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, silver.core.Pnew.invoke(originCtx, at)));
+	}
+
+	// Whether attr occurs on the input's type in env, that is, whether invoke passes input.attr
+	// rather than the bare input. Takes the same arguments as invoke, but builds no expression.
+	public static boolean attributeOccurs(final OriginContext originCtx, final Object env, final Object attr, final Object input) {
+		final silver.compiler.definition.env.NNamedSignatureElement ie = (silver.compiler.definition.env.NNamedSignatureElement) common.Util.demand(input);
+		// As in invoke, attr must already be a decorated QName.
+		final common.DecoratedNode at = (common.DecoratedNode) common.Util.demand(attr);
+		final Object attrName = ((silver.compiler.definition.core.NQNameLookup) at.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
+		final Object typeName = ((silver.compiler.definition.type.NType) ie.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+		// nil() means the lookup found no declaration.
+		return !silver.compiler.definition.env.PgetOccursDcl.invoke(originCtx, attrName, typeName, env).nil();
 	}
 
 	public static final NodeFactory<Object> factory = new Factory();
